When the variant condition action refuses a selection because of GDE objects, components that are not BOM lines, lines outside the absolute occurrence scope, or lines whose condition is already defined at a higher level, the message gives only the reason. With many lines selected, the user cannot tell which ones to deselect and has to hunt for them one attempt at a time. The message should also name the objects that fail that check, distinguishing the same part under different parents and staying readable for large selections. A refused single-object selection should read as it does now.

The action screens the selection before opening an editor, and several of those screens refuse the whole selection because of some of its members. The GDE check loops over the contexts and returns at the first match. The cast to BOM lines ends in a ClassCastException handler that posts notABOMLine. The absolute occurrence loop returns at the first line that is out of scope or that breaks the property rule. In each case the text is a fixed registry string, so the user learns the reason but not the culprit.

That is tolerable for one selected object and poor for many. Suppose somebody selects thirty lines in absolute occurrence edit mode and four are out of scope. The code knows at least one of them at the moment it refuses, yet says nothing about which. The user deselects a guess, tries again, and gets the identical text. The information exists at the point of refusal and is simply dropped.

The smallest step would be to put the one line in hand into the message. I don't want to stop there, because the loop stops at the first failure: four bad lines would still cost four attempts. What helps is the full list of objects failing the check being reported, so one correction settles that reason.

For the GDE screen this is easy, since it only looks at the type of each component. I collect the matches during the loop and post once after it. The refusal still comes before the array of BOM lines is built, and it keeps its parent, title and message type 4. Only the body of the message grows.

The cast is different. Its loop also asks allowStructureEdit about each line, and that call can end the action on its own. Looking for foreign components up front would change which refusal wins when a selection has both problems. So I leave that loop alone and gather the names inside the existing handler, by going through the contexts and keeping every non-null component that is not a TCComponentBOMLine. If the exception comes from somewhere deeper and every component is a BOM line, that list is empty and the text stays plain.

The absolute occurrence loop needs the same care. Turning it into a pass that collects everything would make rule calls on lines after a failure before any refusal is decided, and an exception there could replace the refusal with an error box. I keep the loop as it is: the first failing line still decides between the scope message and the property message. Only once a refusal is certain do I go over the lines again for that one rule. A selection that passes makes the same rule calls as today.

That second pass must never cost the user the refusal itself. Each line is checked inside its own try block; a failure is logged in the way the action already logs unexpected exceptions, and the pass moves on. Null entries are skipped. In the worst case the list is short or empty, and the reason is still shown. The price is a repeat of rule calls on the refusal path, which probably reach the server at times, but it is paid only when a dialog is about to stop the user anyway.

The property rule covers two properties, bl_variant_condition and bl_formula, and a line passes only if both do. Since the loop and the second pass must agree on that, I put the pair in one small method, passesAbsoccPropertyRule, and use it in both. The same reasoning gives the GDE test a method of its own, although only the first loop needs it.

A mixed case remains. If the first bad line breaks the property rule and a later one is out of scope, the user sees the property message with every line breaking that rule, and meets the scope message on the next attempt. I could merge both reasons into one box, but they have separate titles and the code reports one reason at a time throughout. One attempt per reason is acceptable; one attempt per line is not.

A bare name is often not enough in a structure, because the same part can sit under several assemblies. For a BOM line I therefore put its parent in front, so a line reads as parent, slash, child. The climb in checkForBomlineModule already relies on parent(), so this is nothing new for the class. A line without a parent gets only its own name, and so does one whose parent lookup fails. The names come from the component's own string form, which is probably the display text seen in the tree; that is worth confirming in a running client.

The message also has to fit on a screen. I cap the list at ten names and close with a count of the rest. That tail is written as "... (+3)" rather than as a sentence, because every other text here comes from the registry and is presumably translated. An English phrase in the code would be out of place, and a new registry key would need an entry outside this class. I also assume the message box honours line breaks, which should be checked by eye.

Take three lines under Frame, called Plate, Bracket and Bolt, with the last two out of scope. Today the user gets the text of absoccBomlineOutOfScope.MESSAGE and nothing else. Afterwards the same text comes first, then an empty line, then "Frame / Bracket" and "Frame / Bolt". With thirteen GDE objects selected, today's box holds only varCondGDELineAction.ERRORMSG; afterwards it adds ten names and "... (+3)".

With exactly one object selected, naming it tells the user nothing, so the text helper returns the message untouched when the selection size is below two. The size that counts is that of the selection, not of the failing list: one bad line among thirty is precisely the case where its name matters most.

Tests should pin the text helper first: one selected object gives the bare message, exactly ten failing objects give ten names and no tail, and eleven give ten names and "... (+1)". Beyond that, a selection whose second and fourth lines are out of scope should name both, a rule that throws on a later line should still yield the refusal, and a line breaking the property rule ahead of an out-of-scope one should still produce the property title. A fully valid selection should reach the editor with no box posted by these checks.

@@ -4,7 +4,9 @@
  * lines that allow structure edits, and not start with the tree's root line. Under absolute
  * occurrence edit mode, every line must also pass the scope and property rules. Settings from the
  * first line's window then pick the legacy dialog or the modular one. checkForBomlineModule
- * supplies the ancestry test used when the session's mode leaves that choice open.
+ * supplies the ancestry test used when the session's mode leaves that choice open. When several
+ * objects are selected, the refusals for GDE objects, for components that are not BOM lines and
+ * for the absolute occurrence rules also name the objects that fail the reported check.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -30,9 +32,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VariantConditionAction extends AbstractAIFAction {
 
     private static final Logger logger = Logger.getLogger(VariantConditionAction.class);
+
+    // A refusal names at most this many objects; the rest are only counted.
+    private static final int MAX_NAMED_OBJECTS = 10;
 
     public VariantConditionAction(AbstractAIFUIApplication application, String key) {
         super(application, key);
@@ -49,13 +57,18 @@
                 return;
             }
 
+            // Any GDE object anywhere in the selection ends the action before any cast is tried.
+            // All of them are collected first, so that the message can name them.
+            List<Object> gdeObjects = new ArrayList<Object>();
             for (AIFComponentContext context : targetContexts) {
-                // Any GDE object anywhere in the selection ends the action before any cast is
-                // tried.
-                if (context.getComponent() instanceof TCComponentGDELine || context.getComponent() instanceof TCComponentGDE) {
-                    MessageBox.post(parent, registry.getString("varCondGDELineAction.ERRORMSG"), registry.getString("varCondGDELineAction.ERROR"), 4);
-                    return;
-                }
+                if (isGDEObject(context.getComponent())) {
+                    gdeObjects.add(context.getComponent());
+                }
+            }
+            if (!gdeObjects.isEmpty()) {
+                MessageBox.post(parent, nameObjects(registry.getString("varCondGDELineAction.ERRORMSG"), gdeObjects, targetContexts.length),
+                        registry.getString("varCondGDELineAction.ERROR"), 4);
+                return;
             }
 
             TCComponentBOMLine[] lines;
@@ -79,7 +92,8 @@
                     }
                 }
             } catch (ClassCastException ccException) {
-                MessageBox.post(registry.getString("notABOMLine"), registry.getString("error.TITLE"), 1);
+                MessageBox.post(nameObjects(registry.getString("notABOMLine"), findNonBOMLines(targetContexts), targetContexts.length),
+                        registry.getString("error.TITLE"), 1);
                 return;
             }
 
@@ -120,14 +134,17 @@
 
             if (currentBOMWindow != null && currentBOMWindow.getAbsoccEditMode()) {
                 // Each line must be in scope and must pass the edit-context rule for both
-                // bl_variant_condition and bl_formula. The first line that fails stops the action.
+                // bl_variant_condition and bl_formula. The first line that fails stops the action
+                // and decides the message, which names every line failing that same check.
                 for (TCComponentBOMLine line : lines) {
                     if (!line.isBomlineInScopeForAbsoccContext()) {
-                        MessageBox.post(registry.getString("absoccBomlineOutOfScope.MESSAGE"), registry.getString("absoccBomlineOutOfScope.TITLE"), 1);
+                        MessageBox.post(nameObjects(registry.getString("absoccBomlineOutOfScope.MESSAGE"), findOutOfScopeLines(lines), lines.length),
+                                registry.getString("absoccBomlineOutOfScope.TITLE"), 1);
                         return;
                     }
-                    if (!(line.propertyPassedAbsoccEditContextRule("bl_variant_condition") && line.propertyPassedAbsoccEditContextRule("bl_formula"))) {
-                        MessageBox.post(registry.getString("absoccVarCondPropertyAlreadyDefinedAtHigherLevel.MESSAGE"),
+                    if (!passesAbsoccPropertyRule(line)) {
+                        MessageBox.post(nameObjects(registry.getString("absoccVarCondPropertyAlreadyDefinedAtHigherLevel.MESSAGE"),
+                                findLinesFailingPropertyRule(lines), lines.length),
                                 registry.getString("absoccPropertyAlreadyDefinedAtHigherLevel.TITLE"), 1);
                         return;
                     }
@@ -210,4 +227,88 @@
         }
         return foundModule;
     }
+
+    private static boolean isGDEObject(Object component) {
+        return component instanceof TCComponentGDELine || component instanceof TCComponentGDE;
+    }
+
+    private static boolean passesAbsoccPropertyRule(TCComponentBOMLine line) throws TCException {
+        return line.propertyPassedAbsoccEditContextRule("bl_variant_condition") && line.propertyPassedAbsoccEditContextRule("bl_formula");
+    }
+
+    private static List<Object> findNonBOMLines(AIFComponentContext[] contexts) {
+        List<Object> found = new ArrayList<Object>();
+        for (AIFComponentContext context : contexts) {
+            Object component = context.getComponent();
+            if (component != null && !(component instanceof TCComponentBOMLine)) {
+                found.add(component);
+            }
+        }
+        return found;
+    }
+
+    // The two searches below run only once a refusal is certain. A line whose check throws is
+    // logged and left out, so that the refusal itself is still shown.
+    private static List<Object> findOutOfScopeLines(TCComponentBOMLine[] lines) {
+        List<Object> found = new ArrayList<Object>();
+        for (TCComponentBOMLine line : lines) {
+            try {
+                if (line != null && !line.isBomlineInScopeForAbsoccContext()) {
+                    found.add(line);
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getClass().getName(), ex);
+            }
+        }
+        return found;
+    }
+
+    private static List<Object> findLinesFailingPropertyRule(TCComponentBOMLine[] lines) {
+        List<Object> found = new ArrayList<Object>();
+        for (TCComponentBOMLine line : lines) {
+            try {
+                if (line != null && !passesAbsoccPropertyRule(line)) {
+                    found.add(line);
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getClass().getName(), ex);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the names of the given objects to a refusal message, one per line. With a single
+     * selected object, or with nothing to name, the message is returned as it is.
+     */
+    private static String nameObjects(String message, List<Object> objects, int selectionSize) {
+        if (selectionSize < 2 || objects.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n");
+        int named = Math.min(objects.size(), MAX_NAMED_OBJECTS);
+        for (int i = 0; i < named; i++) {
+            text.append("\n").append(describeObject(objects.get(i)));
+        }
+        if (objects.size() > named) {
+            text.append("\n... (+").append(objects.size() - named).append(")");
+        }
+        return text.toString();
+    }
+
+    // A BOM line is shown with its parent, since the same part can occur under several parents.
+    private static String describeObject(Object component) {
+        if (component instanceof TCComponentBOMLine) {
+            try {
+                TCComponentBOMLine parentLine = ((TCComponentBOMLine) component).parent();
+                if (parentLine != null) {
+                    return parentLine + " / " + component;
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getClass().getName(), ex);
+            }
+        }
+        return String.valueOf(component);
+    }
 }
